LinearDecoration only spaces a list correctly when position 0 is at the top or at the left. In a vertical list with reverseLayout, or a horizontal list in a right-to-left layout, the outer margins land between items and the spacing lands on the outer edge, and the painted bands follow the same mistake. Please make offsets and painting follow the direction the list really runs in. topMargin, leftMargin and the others should stay on the side they are named after, an excluded position should still lose the gap to the position before it, and lists that are not reversed must look exactly as they do today.

getItemOffsets assumes that the item before position p is above it or to the left of it. In the vertical branch, top is topMargin for position 0, 0 for an excluded position and spacing otherwise, while bottom is bottomMargin for the last position and 0 for all others. The horizontal branch does the same with left and right. Nothing in either branch asks the layout manager which way the list runs.

That assumption fails for a LinearLayoutManager with reverseLayout set, because position 0 then sits at the bottom and each next position goes above it. It also fails for a horizontal list under a right-to-left layout direction, where position 0 sits at the right. In both cases the neighbour with the lower position is on the side where these branches reserve no spacing.

Take a vertical list with spacing 8, topMargin 16, bottomMargin 4 and 3 items. Position 0 gets top 16, position 1 gets top 8, and position 2 gets top 8 and bottom 4. With reverseLayout, the bottom item has no margin under it, the gap between positions 0 and 1 is 16, the gap between positions 1 and 2 is 8 plus 4, so 12, and only 8 pixels remain above the topmost item.

The result I want for the same list is bottom 4 for position 0, bottom 8 for position 1, and bottom 8 with top 16 for position 2. On screen, that is a margin of 4 at the bottom, two equal gaps of 8, and a margin of 16 at the top. These are the same distances a forward list shows, which is what someone who sets a topMargin expects.

The horizontal case matters at least as much, because a locale can trigger it without any call to reverseLayout. SysLevelActivity builds a decoration with orientation 0 and calls setMargin with the same margin on the left and the right. With a margin of 24, a spacing of 10 and two items in a right-to-left layout, the present rules put 24 plus 24, so 48, between the items and nothing at the right edge. The new rules give position 0 right 24, and position 1 right 10 and left 24.

onDraw repeats the gap rule instead of sharing it, once per orientation, with the one difference that the outer margins count only when drawMargin is true. If I corrected only the offsets, a colored decoration would paint over places where no space is reserved. So I want one rule that both methods call, with the margin as a parameter, because onDraw sometimes has to pass 0 for it.

The rule splits into two parts. gapBefore is the gap towards the lower position, or the edge margin for position 0. gapAfter is the edge margin for the last position and 0 otherwise. startGap and endGap then map these to physical sides: top or left takes gapBefore in a forward list and gapAfter in a reversed one, and bottom or right takes the opposite. Position 0 is still tested before exclude, so excluding 0 still changes nothing.

One alternative is a constructor flag for reversed lists. I decide against it, because each caller would have to know the layout direction of the device, and the flag could disagree with the layout manager. Another is to swap the margins and keep gaps on the top or left, but that does not work: the position that has to go without a gap on that side is the last one, not position 0, and exclude would then drop the gap on the wrong side of the item.

The direction comes from the layout manager in isReversed. For a vertical list the answer is reverseLayout alone. For a horizontal list a right-to-left direction turns the list around and reverseLayout turns it around again, so the list is reversed exactly when the two differ. A horizontal list that has reverseLayout set in a right-to-left layout therefore runs from left to right and gets forward spacing.

Two situations deliberately count as not reversed. For a layout manager that is not a LinearLayoutManager, the base LayoutManager class gives me no reverseLayout to read. A manager whose orientation differs from that of the decoration has no meaningful direction along the decorated axis. SimpleDivider passes 0 as its orientation, so a mismatch with a vertical list is possible there, and I prefer to leave its present result alone rather than react to a direction on the other axis.

In onDraw, a band below an item can now belong to any position and not only to the last one. The existing clipping still fits: the band starts at child.bottom and ends at the smaller of child.bottom plus the gap and the bottom padding edge. The band above keeps its clamp to the top padding. Each band is still limited only at the outer edge it faces, as before. For a reversed item with top 500 and bottom 600 at position 1 and a spacing of 8, today's band covers 492 to 500, and the new one covers 600 to 608.

For forward lists the results do not move. startGap reduces to the old expression for top or left, and endGap to the old one for bottom or right. In onDraw, a gap of 0 above still skips to the next child. The old test for the last position, drawMargin and a positive bottomMargin becomes a test for a positive gap below, which holds in the same cases. A single reversed item is both first and last, so it gets topMargin above and bottomMargin below, just as in a forward list.

There is one limit at runtime. RecyclerView caches the offsets of each item view, so toggling reverseLayout on a list that is already laid out can leave old offsets in place until they are invalidated. The decoration cannot observe that toggle, so I state in the comment on isReversed that the caller should also call invalidateItemDecorations. The comments that describe gaps as always coming before an item, or on its left, need to change too.

A test should pin down the offsets of the three-item example in both directions, and the right-to-left example with and without reverseLayout. It should also exclude position 2 in the reversed vertical list and expect bottom 0 there, with top 16 kept because it is the last item. For painting, it should check that the bands match the reserved space in a reversed list, and that with drawMargin false only the gaps between items are filled.

@@ -1,9 +1,9 @@
 /*
  * Reserves and optionally paints the gaps of a one-direction RecyclerView list. getItemOffsets
- * puts a gap before each item except the first and excluded positions, plus outer margins. onDraw
- * fills those same gaps with one color. Both methods derive the per-position gap from spacing, the
- * four margins and exclude, so a rule changed in one but not the other leaves painted bands out of
- * line with the reserved space. One Rect is reused for every band, and drawMargin paints the
+ * puts a gap between each item and the position before it, except at excluded positions, plus outer
+ * margins. onDraw fills those same gaps with one color. Both methods take the gaps from startGap
+ * and endGap, which also follow reversed and right-to-left lists, so painted bands stay in line
+ * with the reserved space. One Rect is reused for every band, and drawMargin paints the
  * cross-axis side bands before the gap loop.
  */
 package com.peltara.literacy.objects.decoration
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
@@ -30,8 +31,10 @@
     : RecyclerView.ItemDecoration() {
 
     /**
-     * Outer margins. Along the list axis they apply only before the first item and after the last
-     * one; across the axis they apply to every item.
+     * Outer margins, each on the side it is named after. Along the list axis they apply only
+     * outside the two end items: topMargin or leftMargin belongs to position 0, or to the last
+     * position when the list is reversed, and bottomMargin or rightMargin to the opposite end.
+     * Across the axis they apply to every item.
      */
     var leftMargin = 0
     var topMargin = 0
@@ -71,28 +74,31 @@
      * Vertical example with spacing 8, topMargin 16, bottomMargin 4 and 3 items: position 0 gets
      * top 16, position 1 gets top 8, and position 2 gets top 8 and bottom 4. An excluded position
      * gets top 0. The last item is found through state.itemCount.
+     *
+     * With reverseLayout the same list has position 0 at the bottom: position 0 gets bottom 4,
+     * position 1 gets bottom 8, and position 2 gets bottom 8 and top 16. An excluded position
+     * then gets bottom 0.
      */
     override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val childCount = state.itemCount
+        val reversed = isReversed(parent)
         val left: Int
         val top: Int
         val right: Int
         val bottom: Int
         if (orientation == RecyclerView.VERTICAL) {
-            // Position 0 is tested before exclude, so excluding 0 changes nothing and the first
-            // item always gets topMargin.
-            top = if (position == 0) topMargin else if (exclude?.contains(position) == true) 0 else spacing
-            bottom = if (position == childCount - 1) bottomMargin else 0
+            top = startGap(position, childCount, reversed, topMargin)
+            bottom = endGap(position, childCount, reversed, bottomMargin)
             left = leftMargin
             right = rightMargin
         } else {
             top = topMargin
             bottom = bottomMargin
-            // Horizontal mirror of the vertical case: the gap goes left of each item, and the top
-            // and bottom margins apply to every item.
-            left = if (position == 0) leftMargin else if (exclude?.contains(position) == true) 0 else spacing
-            right = if (position == childCount - 1) rightMargin else 0
+            // Horizontal mirror of the vertical case: the gaps go left and right of the items, and
+            // the top and bottom margins apply to every item.
+            left = startGap(position, childCount, reversed, leftMargin)
+            right = endGap(position, childCount, reversed, rightMargin)
         }
 
         out.set(left, top, right, bottom)
@@ -102,6 +108,7 @@
         // A color of 0 turns off all painting, but the offsets still apply.
         if (color != 0 && (drawMargin || spacing > 0)) {
             val rect = mRect ?: Rect().also { mRect = it }
+            val reversed = isReversed(parent)
             val paint = mPaint
                 ?: Paint(Paint.ANTI_ALIAS_FLAG).also {
                     it.color = color
@@ -120,34 +127,34 @@
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
                     val position = parent.getChildAdapterPosition(child)
-                    // The band after the last item is clipped at the bottom padding edge. For
-                    // example, child.bottom 990, bottomMargin 20 and content edge 1000 give a
-                    // 10-pixel band.
-                    if (position == childCount - 1 && drawMargin && bottomMargin > 0) {
+                    // Same gaps as getItemOffsets, except that the outer margins are painted only
+                    // when drawMargin is true.
+                    val below = endGap(position, childCount, reversed,
+                        if (drawMargin) bottomMargin else 0)
+                    // A band below an item is clipped at the bottom padding edge. For example,
+                    // child.bottom 990, a gap of 20 and content edge 1000 give a 10-pixel band.
+                    if (below > 0) {
                         rect.top = child.bottom
                         rect.bottom = min(parent.height - parent.paddingBottom,
-                            child.bottom + bottomMargin)
+                            child.bottom + below)
                         if (!rect.isEmpty) {
                             c.drawRect(rect, paint)
                         }
                     }
-                    // Same gap rule as getItemOffsets, except that the first item's top margin is
-                    // painted only when drawMargin is true.
-                    val padding = if (position == 0) {
-                        if (drawMargin) topMargin else 0
-                    } else if (exclude?.contains(position) == true) 0 else spacing
-                    if (padding == 0) continue
+                    val above = startGap(position, childCount, reversed,
+                        if (drawMargin) topMargin else 0)
+                    if (above == 0) continue
                     // Clamped to the top padding so the band of a child scrolled partly out of
                     // view is not painted into the padding; an empty result is skipped.
-                    rect.top = max(child.top - padding, parent.paddingTop)
+                    rect.top = max(child.top - above, parent.paddingTop)
                     rect.bottom = child.top
                     if (!rect.isEmpty) {
                         c.drawRect(rect, paint)
                     }
                 }
             } else {
-                // Same steps with the axes swapped: top and bottom bands first, then a band left
-                // of each child and one right of the last item.
+                // Same steps with the axes swapped: top and bottom bands first, then the bands
+                // right and left of each child.
                 drawMargin(rect, paint, parent, c)
                 rect.bottom = parent.height - parent.paddingBottom - bottomMargin
                 rect.top = parent.paddingTop + topMargin
@@ -155,19 +162,20 @@
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
                     val position = parent.getChildAdapterPosition(child)
-                    if (position == childCount - 1 && drawMargin && rightMargin > 0) {
+                    val after = endGap(position, childCount, reversed,
+                        if (drawMargin) rightMargin else 0)
+                    if (after > 0) {
                         rect.left = child.right
                         rect.right = min(parent.width - parent.paddingRight,
-                            child.right + rightMargin)
+                            child.right + after)
                         if (!rect.isEmpty) {
                             c.drawRect(rect, paint)
                         }
                     }
-                    val padding = if (position == 0) {
-                        if (drawMargin) leftMargin else 0
-                    } else if (exclude?.contains(position) == true) 0 else spacing
-                    if (padding == 0) continue
-                    rect.left = max(child.left - padding, parent.paddingLeft)
+                    val before = startGap(position, childCount, reversed,
+                        if (drawMargin) leftMargin else 0)
+                    if (before == 0) continue
+                    rect.left = max(child.left - before, parent.paddingLeft)
                     rect.right = child.left
                     if (!rect.isEmpty) {
                         c.drawRect(rect, paint)
@@ -175,6 +183,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether position 0 is laid out at the bottom or right end of the list. A right-to-left layout
+     * direction turns a horizontal list around, and reverseLayout turns it around again. Other
+     * layout managers, and a list that runs along the other axis, count as not reversed.
+     *
+     * RecyclerView caches the offsets of each item view, so a caller that changes reverseLayout on
+     * a list already laid out should also call invalidateItemDecorations.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (manager.orientation != orientation) return false
+        if (orientation == RecyclerView.VERTICAL) return manager.reverseLayout
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
+    }
+
+    /**
+     * Gap on the top or left side of an item; margin is the outer margin of that side.
+     */
+    private fun startGap(position: Int, itemCount: Int, reversed: Boolean, margin: Int): Int {
+        return if (reversed) gapAfter(position, itemCount, margin) else gapBefore(position, margin)
+    }
+
+    /**
+     * Gap on the bottom or right side of an item; margin is the outer margin of that side.
+     */
+    private fun endGap(position: Int, itemCount: Int, reversed: Boolean, margin: Int): Int {
+        return if (reversed) gapBefore(position, margin) else gapAfter(position, itemCount, margin)
+    }
+
+    /**
+     * Gap between an item and the position before it. Position 0 is tested before exclude, so
+     * excluding 0 changes nothing and the first item always gets the outer margin.
+     */
+    private fun gapBefore(position: Int, margin: Int): Int {
+        return if (position == 0) margin else if (exclude?.contains(position) == true) 0 else spacing
+    }
+
+    /**
+     * Only the last item has a gap on its far side; the others leave it to the next position.
+     */
+    private fun gapAfter(position: Int, itemCount: Int, margin: Int): Int {
+        return if (position == itemCount - 1) margin else 0
     }
 
     /**
